The private album tests can pass without testing anything. `open()` and the forgotten-password step take whatever dialog Robolectric saw last. So a tap that shows nothing still hands back an older dialog, often one already dismissed. The final check in the refusal test would pass on the dismissed setup dialog itself. The question picker is also found without any check that it exists.

The tests should fail clearly when no fresh dialog appears. They should also prove that each rejected entry leaves the dialog open and that the old password stops working after a reset.

The three tests drive the private album through its dialogs: first setup, then login, then the forgotten-password reset. Every dialog they work with comes from `ShadowDialog.getLatestDialog()`. `open()` taps `ic_bz2`, idles, and returns the latest dialog. The forgotten-password test taps `wj_pwd` and reads the latest dialog straight away, without even idling. The question picker in the first test is also the latest dialog, handed to `find`.

None of these lookups checks that the dialog is new or on screen. The latest dialog is simply the last one shown, and it stays the answer after it is dismissed. So if a tap shows nothing, each helper quietly returns an older dialog, and the test goes on working with it.

The clearest case is the end of `setupRefusesEmptyMismatchedOrShortPasswords`. It dismisses `setup` and then asserts that `open().findViewById(R.id.screen_pwd)` is not null. The aim is to prove that no password was saved, so tapping the icon brings the setup dialog back. But suppose the tap shows no dialog at all. `open()` then returns the dismissed `setup`, which has a `screen_pwd` box, and the assertion passes. Today that check cannot fail for the reason it exists.

The reset test has the same gap. If tapping `wj_pwd` opened nothing, `forget` would be `login`. The question lookup would probably then fail with a null pointer rather than a clear message. Worse, a later change could let a stale dialog through unnoticed. In the first test, `find` returns null when the latest dialog holds no ListView. The chained `performItemClick` would then fail with a bare null pointer, and no row count is ever checked.

I want one small check for a dialog that should have just appeared. It should assert that the latest dialog exists and is showing. Where the caller knows which dialog was on screen before, it should also assert that the result is a different instance. `open()` passes null there. The reason is that the app may reuse one dialog object across taps, and then a not-same check would be wrong. After `setup.dismiss()`, a reused instance that is shown again reports `isShowing()` true, while a stale one reports false. So the showing check alone is enough for `open()`.

For `wj_pwd` and for the question chooser, the dialog that was there before, `login` or `setup`, is still on screen. So the showing check alone cannot tell them apart, and there I do pass it as the dialog the result must not be. The reset test also gains an idle after the `wj_pwd` tap, the same way `open()` already idles after its tap.

Picking a question gets its own helper. It takes the chooser dialog and a position, finds the list, asserts the list is there, checks that the position lies within the adapter's count, clicks the row and idles. The first test then reads as picking row 2 of the chooser opened from `setup`. The current call passes 2 as both position and id, so the helper passes the position for both. `find` stays as it is, since other tests in the package may call it.

I considered another option: returning null or retrying when no fresh dialog is found. That would hide exactly the failure these tests should report. A plain assertion with a short message is the right tool here.

Next, the stay-open checks. `setupRefuses...` asserts `setup.isShowing()` only once, after the loop. So a dialog that closed on the first bad entry and was somehow shown again would go unnoticed. Moving that assertion into the loop checks every case, including the last, so nothing is lost. `forgottenPasswordIsResetAfterTheRightAnswer` already checks `forget.isShowing()` each time. In the first test, though, after "密码错误" nothing checks that `login` stayed open. I add that check. Before the wrong password is typed, I also assert that `login` has a `wj_pwd` view. The reset test shows the login dialog carries one, so this proves `open()` really brought up the login dialog and not the setup dialog a second time.

The refusal test's final check also becomes stronger. The reopened dialog must be showing, which `open()` now enforces. It must have `screen_pwd` as before, and also `con3`, the question chooser the setup dialog is known to carry.

For the reset, "密码修改成功" alone does not prove that anything changed. The tail of the test now asserts that `forget` is dismissed. It then opens the login dialog and types the old "123456", which must give "密码错误" and leave the dialog open. Then "654321" must close it and lead to `PrivateActivity`. The toast messages in these steps differ from one another, so a stale toast from the step before cannot satisfy the next check.

Two examples. Under the current lines, `setupRefuses...` with a tap that shows nothing ends on the dismissed setup dialog: `screen_pwd` is found and the test passes. Under the new lines, `open()` finds that dialog not showing and fails with "the dialog is not on screen". In the reset test, if `wj_pwd` opened nothing, `forget` used to be `login`. Now the helper fails with "no new dialog was shown" because the latest dialog is still `login`.

The new assertion needs `assertNotSame`, so one import is added next to the other static assert imports. Nothing here changes what passing tests expect from the app. The messages, the case order and the call to `AlbumTest.next` stay as they are. Helpers that other tests may share keep their names and signatures: `open`, `fill` and `find`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +47,16 @@
         Dialog setup = open();
         setup.findViewById(R.id.con3).performClick();
         AlbumTest.idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
+        pick(latest(setup), 2);
         assertEquals("我最喜欢的水果", ((TextView) setup.findViewById(R.id.tv_question)).getText().toString());
         fill(setup, "123456", "123456", "苹果");
         assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isShowing());
         Dialog login = open();
+        assertNotNull(login.findViewById(R.id.wj_pwd));
         fill(login, "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
         fill(login, "123456");
         assertFalse(login.isShowing());
         Activity hidden = AlbumTest.next(AlbumTest.main());
@@ -71,10 +74,12 @@
         for (int i = 0; i < cases.length; i++) {
             fill(setup, cases[i]);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(setup.isShowing());
         }
-        assertTrue(setup.isShowing());
         setup.dismiss();
-        assertNotNull(open().findViewById(R.id.screen_pwd));
+        Dialog again = open();
+        assertNotNull(again.findViewById(R.id.screen_pwd));
+        assertNotNull(again.findViewById(R.id.con3));
     }
 
     @Test
@@ -82,7 +87,8 @@
         fill(open(), "123456", "123456", "猫");
         Dialog login = open();
         login.findViewById(R.id.wj_pwd).performClick();
-        Dialog forget = ShadowDialog.getLatestDialog();
+        AlbumTest.idle();
+        Dialog forget = latest(login);
         assertEquals("我的小名叫什么", ((TextView) forget.findViewById(R.id.tv_question)).getText().toString());
         String[][] cases = {{"", "654321", "猫"}, {"654321", "654321", "狗"}, {"65432", "65432", "猫"},
                 {"654321", "654320", "猫"}, {"123456", "123456", "猫"}};
@@ -94,7 +100,13 @@
         }
         fill(forget, "654321", "654321", "猫");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        fill(open(), "654321");
+        assertFalse(forget.isShowing());
+        Dialog relogin = open();
+        fill(relogin, "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(relogin.isShowing());
+        fill(relogin, "654321");
+        assertFalse(relogin.isShowing());
         assertTrue(AlbumTest.next(AlbumTest.main()) instanceof PrivateActivity);
     }
 
@@ -102,7 +114,16 @@
     static Dialog open() {
         three().findViewById(R.id.ic_bz2).performClick();
         AlbumTest.idle();
-        return ShadowDialog.getLatestDialog();
+        return latest(null);
+    }
+
+    /** Returns the latest dialog, failing unless it is on screen and is not {@code other} (when given). */
+    static Dialog latest(Dialog other) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        if (other != null) assertNotSame("no new dialog was shown", other, d);
+        assertTrue("the dialog is not on screen", d.isShowing());
+        return d;
     }
 
     /** Fills the dialog's password boxes (and answer) in order and taps its sure icon. */
@@ -110,6 +131,15 @@
         int[] ids = {R.id.first_pwd, R.id.screen_pwd, R.id.daan};
         for (int i = 0; i < values.length; i++) ((EditText) d.findViewById(ids[i])).setText(values[i]);
         d.findViewById(R.id.ic_sure).performClick();
+        AlbumTest.idle();
+    }
+
+    /** Taps the given row of the list inside a chooser dialog. */
+    static void pick(Dialog chooser, int position) {
+        ListView list = find(chooser.getWindow().getDecorView());
+        assertNotNull("the dialog holds no list", list);
+        assertTrue("no such row", position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
         AlbumTest.idle();
     }
 
